When a request for entities fails, the view is told the error but has no way to ask for the same list again. The screen must hold on to the input it passed in, or rebuild it, which is awkward after a rotation, when the view is new and only the presenter remains. The presenter should be able to repeat the latest request after a failure and tell the view whether a repeat is possible, so that an error screen can decide whether to offer it. Repeated taps must not queue the request several times. Ordinary requests should behave as they do today.

Today getEntities builds a RequestEntities from the input's extended properties and transaction id, merges the custom headers, and queues the lot through NetworkService. The only state I find beside it is componentTag, which serves the question of whether tasks are still pending. When the request fails, onGetEntitiesModelFailed hides the loading indicator if nothing is pending and passes the tag and the error to the view. Neither of those says what was asked for, so the view cannot repeat the request from what it receives.

The presenter is the right home for this. It already receives the whole input, and as a Moxy presenter with an injected view state it normally outlives a recreated view. A fragment that comes back after a rotation can be shown the error again while no longer having the input that led to it. Leaving each screen to save and restore that input would repeat the same bookkeeping wherever entities are listed.

I keep two things: lastInput, the argument of the latest getEntities call, and lastRequestFailed, which tells whether the most recent outcome was a failure. Keeping the built RequestEntities instead looks tempting, but the queued ModelTaskExecutor also takes the input, a callback and a model, and the headers come from the input too. Holding the input and going through getEntities again gives every attempt a fresh model and callback, and it treats the loading indicator exactly as a first request does. There is then one path for queuing and nothing to keep in step.

Take an input with transaction id "T1" whose request fails. Under the present lines the view gets onGetEntitiesFailed with the tag and error, and the presenter retains nothing it could send again. Under the new lines lastRequestFailed is true by the time the view state is called, so canRetryEntities gives true even when asked from inside the failure callback. retryEntities then calls getEntities with the same input, a new RequestEntities is built with "T1", and the method returns true. A second tap before that attempt ends finds the flag already cleared by getEntities, returns false and queues nothing.

The null input needs thought. That call fails at once through the view's failure callback, and there is nothing in it to repeat. I therefore record the input before the null check. After getEntities(null), lastInput is null and retryEntities returns false, even if an earlier request failed before it. The same holds if an older request is still running and fails afterwards: the flag becomes true, but the null input still rules out a retry. Sending the older input at that point would repeat something other than the latest call.

Overlapping requests are the less tidy case. The failure callback brings a tag and an error, and the success callback a response, so neither hands me the input it belongs to. I let the most recent outcome decide whether a retry is possible, and the latest input decide what is sent. If A fails while B is still running, a retry repeats B, and the view may hear about B twice. I considered refusing a retry while BaseModel.existPendingTasks(componentTag) is true, but that check is made per tag, so an unrelated task sharing the tag would probably make the retry button do nothing. A duplicate listing is the milder fault, and the comment on the new method says that the latest request is the one repeated.

Two consequences of holding the input by reference deserve a mention. If the caller alters the object after the failure, the retry sends the altered values, which I state beside the field rather than trying to copy a class whose contents belong elsewhere. The transaction id also goes out unchanged. For a request that only reads a list this is probably fine, but whether the server accepts the same id twice still has to be checked.

Existing use is unaffected. A caller creates the presenter without arguments and calls getEntities(input), and EntitiesModel takes the presenter in its constructor; both keep compiling, since no signature changes. The retry is only ever started by a call, never automatically, so a view that ignores the new methods gets the same callbacks in the same order.

Tests should pin down that retryEntities returns false on a fresh presenter, after a success and after a null input. After a failure it should return true once, queue one request with the same input, and return false when called again straight away. One more case should ask canRetryEntities from within onGetEntitiesFailed, because that depends on the flag being set before the view state is called. A last one should let the retry itself fail and check that another retry is then allowed.

@@ -3,7 +3,8 @@
  * stores its component tag, builds a RequestEntities from the extended properties and transaction
  * id, and queues it through NetworkService inside a ModelTaskExecutor bound to a new
  * EntitiesModel. That model calls back into the two listener methods below, which hide the loading
- * indicator and pass the outcome to the view state.
+ * indicator and pass the outcome to the view state. After a failure, retryEntities sends the
+ * latest input again, so the view does not have to keep it.
  */
 package com.obledor.android.core.features.presenters.entities;
 
@@ -38,7 +39,22 @@
      */
     private Integer componentTag;
 
+    /**
+     * Input of the latest getEntities call, null if that call had none. It is held by reference,
+     * so a retry sends whatever the object contains at that moment.
+     */
+    private EntitiesInput lastInput;
+
+    /**
+     * True from the moment a request fails until another one is started or succeeds.
+     */
+    private boolean lastRequestFailed;
+
     public void getEntities(EntitiesInput input) {
+        // Recorded before the null check, so a call without input leaves nothing to retry instead
+        // of leaving an older input behind.
+        lastInput = input;
+        lastRequestFailed = false;
         // A null input fails at once through the view's failure callback, with the invalid-input
         // string as both tag and message, and nothing is queued.
         if (input == null) {
@@ -59,6 +75,32 @@
         NetworkService.getInstance().createWithCallback(extraHeaders, false, new ModelTaskExecutor(model, request, input, callback, 1));
     }
 
+    /**
+     * Tells whether retryEntities would send a request. The answer is already valid while the view
+     * handles onGetEntitiesFailed, so an error screen can use it to decide whether to offer a retry.
+     *
+     * @return true if the most recent outcome was a failure and the latest call had an input
+     */
+    public boolean canRetryEntities() {
+        return lastRequestFailed && lastInput != null;
+    }
+
+    /**
+     * Repeats the latest request after a failure. The result reaches the view through the same
+     * callbacks as for getEntities. With overlapping requests it is always the latest one that is
+     * repeated, whichever of them failed.
+     *
+     * @return true if the request was started again, false if there is nothing to retry
+     */
+    public boolean retryEntities() {
+        if (!canRetryEntities()) {
+            return false;
+        }
+        // getEntities clears the failure, so a second tap does not queue the request twice.
+        getEntities(lastInput);
+        return true;
+    }
+
     @Override
     public void onGetEntitiesModelFailed(String tag, ErrorObj error) {
         // Hidden only once no task for the tag is left, so overlapping requests that share a tag
@@ -66,11 +108,15 @@
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
+        // Set before the view is told, so the view can ask for a retry from its failure callback.
+        lastRequestFailed = true;
         getViewState().onGetEntitiesFailed(tag, error);
     }
 
     @Override
     public void onGetEntitiesModelSuccess(Response<ResponseEntities> response) {
+        // An overlapping request may have failed earlier; the most recent outcome decides.
+        lastRequestFailed = false;
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
